When several printables are appended to the pageable, page indexes are global. The printing system hands that global index to each segment's Printable, so every segment after the first sees its first page as 3, 5 and so on rather than 0. Callers have no way to ask the pageable where a page falls within its own segment, and they cannot ask where that segment starts either. Each caller would have to repeat the page counting itself. The pageable should answer both questions for a global page index. Out-of-range indexes should be clamped exactly as they are for the printable and page format lookups.

PageableTool joins several Printables into one Pageable. Each append stores a BookPage holding the printable, its format and its page count. getNumberOfPages adds the counts up on every call, because PrintableTool segments report their count live. getPrintable and getPageFormat both go through getBookPage, which walks the segments and keeps a running tail index. It stops at the first segment whose tail is past the requested page.

The gap is in what the segment's Printable receives. The Pageable contract gives the printing system the Printable for global page i, and that Printable is then asked to print page i. With segments of 3 and 2 pages, the second segment is asked for pages 3 and 4. A Printable written to print on its own expects 0 and 1. getBookPage already works out where the segment starts, as the tail value before the last addition. That value is thrown away, and nothing public exposes it. A segment that wants its own numbering, such as a preview dialog showing "page 1 of 2" for the second part, has no way to get it.

I want two public queries. The first returns the global index of the first page of the segment that holds a given page. The second returns the page's index within that segment. The second is the first one subtracted from the clamped global index. Both have to choose the same segment that getPrintable and getPageFormat choose for the same argument. Otherwise a caller could print a page with one segment's Printable and number it by another segment's offset.

That agreement depends on the clamping. getBookPage moves negative indexes to 0 and indexes at or past the total to total minus one. Its comment gives examples: with segments of 3 and 2 pages, index 7 maps to the second segment and -1 to the first. If I copied that if/else block into the new methods, the three copies could drift apart. So I take the block out into a private helper that takes the index and the total, and have getBookPage call it. The helper keeps the exact conditions. Below 0 becomes 0, at or above the total becomes total minus one, and anything else is left alone. getBookPage therefore behaves exactly as before, including with no segments, where the total is 0, the clamped index becomes -1, the loop never runs, and null comes back.

I considered another approach: have getPrintable hand back a wrapping Printable that subtracts the offset before delegating. That would change what getPrintable returns. The support code checks the result of getPrintable(0) against TablePrintImpl with instanceof. A wrapper would break that check, so wrapping is out. Callers that want local numbering ask for it, and everyone else gets the original object as before.

For the start-index query I repeat the walk getBookPage does. Before adding each segment's count to the tail, I record the head as the current tail value. I stop under the same condition, pageIdx less than tailIdx, and return the head. Because the stop condition is the same, a segment with zero pages is skipped in the same way. With segments 3, 0 and 2, index 3 passes over the empty middle segment. It lands on the third segment with start 3 and local index 0, which is also the segment getPrintable would return for index 3.

The empty case needs a decision. When the total is 0 or less there is no page to locate. Running the clamp would give -1, and the walk would either not run or stop on the first segment with an empty range. In that case both methods return -1, a value no real page index can take, and the javadoc says so. The support code already tests getNumberOfPages for both 0 and below 0, so a non-positive total is a state it already expects and guards against. The same guard protects the subtraction in the local-index method, so it never does arithmetic on a segment that does not exist.

Now some values, with segments of 3 and 2 pages. Today, index 4 gives the second segment's Printable, which is asked for page 4, and nothing tells the caller that this is its second page. With the new methods, index 4 gives a start of 3 and a local index of 1. Index 7 is clamped to 4 and gives the same answers. Index -1 is clamped to 0 and gives start 0 and local 0. Index 2 gives start 0 and local 2. In every one of these cases, getPrintable and getPageFormat return the same objects as before.

The local-index method calls getNumberOfPages once for its guard and clamp and once more inside the start-index method. A PrintableTool's live count could in principle change between the two calls. That risk already exists today: a caller that asks getNumberOfPages and then getPrintable gets two separate sums. I keep it simple and don't try to snapshot the counts. The class javadoc is updated to say that Printables receive global indexes and that the local index can be looked up. The getPrintable javadoc gets a short pointer to the new query, so the reason for it sits next to the method that causes it.

None of this touches append, the BookPage class, getNumberOfPages or the public behaviour of the existing methods. Current uses construct the tool, append, count pages and fetch the printable at index 0. All of that compiles and returns the same results. Nothing is stored or exchanged outside the process, so no format is affected.

A test should build segments of 3 and 2 pages and check the start and local index for 0, 2, 3 and 4. It should check that -1 and 7 clamp to the first and last page. It should check that a zero-page segment in the middle is skipped, and that an empty tool returns -1 from both queries. It should also check that, for each index, the segment whose start is reported is the one whose Printable getPrintable returns. Finally, a PrintableTool segment whose live count grows after append should move the start index of the segment after it. That shows the new queries follow the live count just as getNumberOfPages does.

@@ -8,7 +8,9 @@
 
 /**
  * Pageable made of segments, each a Printable with its page format and page count. Global page
- * indexes run through the segments in append order.
+ * indexes run through the segments in append order. The printing system passes the global index
+ * to each segment's Printable, so a segment after the first does not see its pages numbered from
+ * 0; the start of a segment and the page index within it can be looked up from the global index.
  */
 public class PageableTool implements Pageable
 {
@@ -44,11 +46,66 @@
     }
 
     /**
+     * The returned Printable is given the global page index when printed; use
+     * getLocalPageIndex to translate it to the index within the segment.
+     * 
      * @see java.awt.print.Pageable#getPrintable(int)
      */
     public Printable getPrintable(int pageIdx)
     {
         return getBookPage(pageIdx).getPrintable();
+    }
+
+    /**
+     * Return the global index of the first page of the segment including specified page. The page
+     * index is clamped in the same way as for getPrintable and getPageFormat.
+     * 
+     * @param pageIdx the global page index.
+     * @return the global index of the first page of the segment, or -1 if there are no pages.
+     */
+    public int getSegmentStartIndex(int pageIdx)
+    {
+        int totalPageCount = getNumberOfPages();
+        if (totalPageCount <= 0)
+        {
+            return -1;
+        }
+        pageIdx = clampPageIndex(pageIdx, totalPageCount);
+
+        int headIdx = 0;
+        int tailIdx = 0;
+        BookPage bookPage = null;
+        for (Iterator it = bookPageLinkedList.iterator(); it.hasNext();)
+        {
+            bookPage = (BookPage) it.next();
+            headIdx = tailIdx;
+            tailIdx += bookPage.getPageCount();
+
+            if (pageIdx < (tailIdx))
+            {
+                break;
+            }
+        }
+        return headIdx;
+    }
+
+    /**
+     * Return the index of specified page within its own segment, i.e. the index the segment's
+     * Printable would use if it were printed alone. The page index is clamped in the same way as
+     * for getPrintable and getPageFormat.
+     * 
+     * @param pageIdx the global page index.
+     * @return the page index relative to the first page of its segment, or -1 if there are no
+     *         pages.
+     */
+    public int getLocalPageIndex(int pageIdx)
+    {
+        int totalPageCount = getNumberOfPages();
+        if (totalPageCount <= 0)
+        {
+            return -1;
+        }
+        return clampPageIndex(pageIdx, totalPageCount) - getSegmentStartIndex(pageIdx);
     }
 
     /**
@@ -76,15 +133,7 @@
         // 7 map to the second segment, and -1 maps to the first. With no segments, null is
         // returned.
         int totalPageCount = getNumberOfPages();
-
-        if (pageIdx < 0)
-        {
-            pageIdx = 0;
-        }
-        else if (pageIdx >= totalPageCount)
-        {
-            pageIdx = totalPageCount - 1;
-        }
+        pageIdx = clampPageIndex(pageIdx, totalPageCount);
 
         int tailIdx = 0;
         BookPage bookPage = null;
@@ -99,6 +148,27 @@
             }
         }
         return bookPage;
+    }
+
+    /**
+     * Clamp the page index to the range of pages: negative indexes become 0 and indexes at or past
+     * the total become the last page.
+     * 
+     * @param pageIdx the page index.
+     * @param totalPageCount the total page count.
+     * @return the clamped page index.
+     */
+    private int clampPageIndex(int pageIdx, int totalPageCount)
+    {
+        if (pageIdx < 0)
+        {
+            pageIdx = 0;
+        }
+        else if (pageIdx >= totalPageCount)
+        {
+            pageIdx = totalPageCount - 1;
+        }
+        return pageIdx;
     }
 
     /**
